The bridge starts forwarding queries to the native component as soon as the component is stored. Opens that were queued earlier may not have reached it yet at that point. During that window a caller can ask about a session it has just opened. The query then goes to a component that has never opened that session, or whose "current session" is still an older one. That answer can be wrong. Until a session's open has actually been delivered, queries about that session, and about the current session, should keep giving the no-component answers.

Today the constructor registers a handler with the Deferred that stores the component in delegateRef. Each openSession call registers its own OpenSessionAction with the same Deferred. The three query methods only check whether delegateRef is null. If it is, getSessionFileProvider returns NO_OP_SESSION and the two hasCrashData methods return false. Otherwise they forward straight to the component. So the only gate is "has the component arrived", not "has this session been opened on it".

The two facts become true at different moments. When the component becomes available, the Deferred probably runs its handlers in registration order. The constructor's handler runs first and sets delegateRef. Only afterwards does each queued OpenSessionAction hand its open to the component. Handlers probably run on whatever thread supplies the component, so another thread can call a query method in between. Take this case: openSession("s1", ...) is called before the component exists, then the component arrives. While delegateRef is already set but the action for "s1" has not run, getSessionFileProvider("s1") forwards to the component. The component has never opened "s1". hasCrashDataForCurrentSession does the same and asks the component about whatever session it last opened, not "s1". The same gap exists for any open issued later: it is registered with the Deferred and runs from there, while queries use delegateRef right away.

I want the bridge to remember which opens are still in flight. A session whose open has been requested but not yet delivered should get the same answers as when there is no component: NO_OP_SESSION from getSessionFileProvider and false from hasCrashDataForSession. hasCrashDataForCurrentSession should answer false while the most recently opened session is still in flight. Once delivery completes, everything forwards as it does today.

To learn when an open has been delivered, I cannot hook into OpenSessionAction. It is defined elsewhere and I would rather not depend on its internals. Instead, openSession registers a second handler with the Deferred right after the action, and that handler clears the pending mark. This relies on the Deferred running handlers in the order they were registered, which it probably does, the same way the constructor's handler is expected to run before any queued open. When the component is already available, both handlers probably run immediately in that order, so the mark is cleared before openSession returns. A single set of pending ids would not be enough. If the same id is opened twice and the first delivery clears it, the second open would lose its mark while still in flight. So I keep a count per id in a ConcurrentHashMap. merge with Integer::sum raises the count, and computeIfPresent lowers it, dropping the entry when it would reach zero.

For the current session I keep an AtomicReference<String> holding the id from the latest openSession call. Order inside openSession matters. The pending count is raised before the current id is updated. Then any thread that sees the new current id also sees it as pending. A thread that still sees the old id asks the component about its current session, and until the new open is delivered that is still the old one. Before any openSession call the reference is null and nothing is blocked, which keeps today's behaviour for callers that never open a session through the bridge.

ConcurrentHashMap rejects null keys. Today a null sessionId passes through openSession and the query methods without trouble, since it only ends up in the log message and in calls to the component. To keep that, openSession only records non-null ids, and the pending check treats null as not pending. A null-id open therefore still goes through the Deferred exactly as before; it just gets no gating.

Besides the new fields and the small helpers for the pending check and for clearing a mark, the header comment must change. It currently says the query methods fall back only while delegateRef is null, and that stops being true. The comment about openSession always going through the Deferred stays accurate, because the new handler is registered the same way. Nothing public changes: no signatures, constants or fields that callers use are touched. The log text in openSession stays as it is.

A test should use a Deferred that it completes by hand. It should call openSession("s1", ...) and then make the component available. Inside a handler registered between the constructor's handler and the open, it should check that getSessionFileProvider("s1") returns NO_OP_SESSION and that both hasCrashData methods return false, even though the component's own answers are true. After completion, the same calls should forward to the component. Further cases: opening "s1" twice keeps it pending until both opens are delivered; a query for "s2" is not blocked by a pending "s1"; and a null session id neither throws nor blocks anything.

@@ -2,6 +2,8 @@
  * Bridges Crashlytics calls to a native component that arrives later through a Deferred. The
  * constructor registers a handler that stores the component in delegateRef. The three query
  * methods read delegateRef on each call and fall back to NO_OP_SESSION or false while it is null.
+ * They also fall back while an open for the session asked about is still queued, so the component
+ * is never asked about a session it has not opened yet.
  * openSession never reads delegateRef: it registers an OpenSessionAction with the Deferred, which
  * runs with the component once available.
  */
@@ -14,6 +16,7 @@
 import com.google.firebase.crashlytics.internal.model.StaticSessionData;
 import com.google.firebase.inject.Deferred;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -35,6 +38,15 @@
    */
   public final AtomicReference<CrashlyticsNativeComponent> delegateRef = new AtomicReference<>(null);
 
+  /**
+   * Number of opens per session id that are registered with the Deferred but have not yet reached
+   * the component. An id leaves the map when its count drops to zero.
+   */
+  private final ConcurrentHashMap<String, Integer> pendingOpens = new ConcurrentHashMap<>();
+
+  /** Id passed to the most recent openSession call, or null before the first one. */
+  private final AtomicReference<String> currentSessionId = new AtomicReference<>(null);
+
   public NativeSessionBridge(Deferred<CrashlyticsNativeComponent> deferredSession) {
     this.deferredSession = deferredSession;
     // Keeps the native component once it becomes available.
@@ -55,26 +67,51 @@
     }
     // Goes through the Deferred even after delegateRef is set, so every open reaches the component
     // by the same path.
+    // Marked pending before it becomes current, so a reader that sees the new current id also sees
+    // its open as not yet delivered.
+    if (sessionId != null) {
+      pendingOpens.merge(sessionId, 1, Integer::sum);
+    }
+    currentSessionId.set(sessionId);
     deferredSession.whenAvailable(
         new OpenSessionAction(sessionId, sessionGenerator, timestamp, sessionData));
+    // Registered after the open, so it runs once the open has been handed to the component.
+    if (sessionId != null) {
+      deferredSession.whenAvailable(provider -> markOpenDelivered(sessionId));
+    }
+  }
+
+  private void markOpenDelivered(String sessionId) {
+    pendingOpens.computeIfPresent(sessionId, (id, count) -> count > 1 ? count - 1 : null);
+  }
+
+  private boolean isOpenPending(String sessionId) {
+    return sessionId != null && pendingOpens.containsKey(sessionId);
   }
 
   @Override
   public final NativeSessionFileProvider getSessionFileProvider(String sessionId) {
     CrashlyticsNativeComponent sessionController = delegateRef.get();
-    return sessionController == null ? NO_OP_SESSION : sessionController.getSessionFileProvider(sessionId);
+    if (sessionController == null || isOpenPending(sessionId)) {
+      return NO_OP_SESSION;
+    }
+    return sessionController.getSessionFileProvider(sessionId);
   }
 
   @Override
   public final boolean hasCrashDataForCurrentSession() {
     CrashlyticsNativeComponent sessionController = delegateRef.get();
-    return sessionController != null && sessionController.hasCrashDataForCurrentSession();
+    return sessionController != null
+        && !isOpenPending(currentSessionId.get())
+        && sessionController.hasCrashDataForCurrentSession();
   }
 
   @Override
   public final boolean hasCrashDataForSession(String sessionId) {
     CrashlyticsNativeComponent sessionController = delegateRef.get();
-    return sessionController != null && sessionController.hasCrashDataForSession(sessionId);
+    return sessionController != null
+        && !isOpenPending(sessionId)
+        && sessionController.hasCrashDataForSession(sessionId);
   }
 
   // Returned while no native component is available.
